Clean up the repetition in the 语录广场 category screen. The item background is chosen by six branches that differ only in the drawable, and the number 6 is written separately from them, so adding or dropping a background means changing several things in step. The tap handler also builds the whole detail intent inline during view setup, and the response handler reaches into the same nested data twice. Each of these should be stated once and be easy to read. Backgrounds, intent extras, displayed text and list contents must all stay exactly as they are today.

The weakest spot is the end of `convert`. A `when` on `holder.layoutPosition % 6` has six branches, and every branch calls `holder.setBackgroundResource(R.id.bk, ...)` with a different drawable. The only information in those lines is an ordered set of six drawables, yet the call and the view id are written six times.

The repetition also hides a dependency. The divisor 6 has to equal the number of branches, and nothing enforces that. If someone adds a seventh branch and forgets the divisor, the new drawable is never used. If someone raises the divisor without adding a branch, some positions match nothing, and a recycled holder keeps whatever background it had before. Holding the drawables in an ordered `itemBackgrounds` array and dividing by its `size` makes the two agree by construction.

Two example positions show that the result is unchanged. For position 7, the present code computes 7 % 6 = 1 and takes the branch that sets `bk_yulu_item2`. With the array, the index is also 1, and the second element is `bk_yulu_item2`. For position 12, the remainder is 0 in both forms, and the background is `bk_yulu_item1`. The array must therefore list the drawables in the same order as the branches, from item1 to item6.

One edge differs in principle. A `when` used as a statement silently does nothing when no branch matches, whereas an array index outside the bounds throws. With six elements, the remainder of any non-negative position lies between 0 and 5, so only a negative position could cause trouble: -1 % 6 is -1 in Kotlin. The present comment already says that positions are never negative, and that fits, because `convert` runs while a holder is being bound to a real position. I see no reason to add a guard, but I reword the comment so that it explains why the index is always inside the array instead of talking about branches.

I considered computing the drawable's name from the position and looking it up through the resources, since the names differ only in their final digit. That would be shorter, but it replaces references that the compiler checks with strings, and a renamed drawable would then fail only at runtime. An explicit array keeps the compile-time check. I make it a private property of `ClassAdapter`, because `convert` is its only user, and as a property it is built once per adapter and not on every bind.

The second spot is the click listener in `initView`. Its lambda fetches the bean, creates the intent, adds three extras with `intent.` repeated each time, and starts the activity, all between setting up the grid and calling `iniData()`. I move the intent work into a private `openClassifyDetail` that takes the tapped bean, and I group the extras in an `apply` block. The listener then does one thing: it passes `classAdapter.getItem(position)` on. Tapping a category whose name is 励志 still sends that name under `name`, its id under `classid`, and 0 under `mType`.

The comment about `mType` has to move together with the value it explains. It says that this screen always sends 0 while the detail screen falls back to 1 when the extra is absent. That makes the extra significant even though 0 looks like a default, so it must not be dropped while tidying. The key strings stay literal as well, because the detail screen presumably reads them by those exact names.

The two `baseBind.recView` lines above the listener look like candidates for the same `apply` treatment, but I leave them alone. Inside an `apply` on the view, the bare `context` passed to `GridLayoutManager` would resolve to the view's own context and no longer to the activity's property. The two are probably equivalent here, but saving one repeated receiver is not worth a silent change of meaning.

In `toNext`, both statements go through `bean.data`, once for `content` and once for `list`. A local `data` names the part of the response that this screen uses. The quote still gets its curly quotation marks, so a content of "abc" is shown as “abc”, and the adapter still receives the same list through `setList`, which replaces earlier items. Both comments there remain accurate as they stand.

Nothing changes for the rest of the program. The home screen and the quote detail fragment refer to `YuluClassifyActivity` only by its class, and that name stays, as does the nested `ClassAdapter`. A useful test would bind items at positions 0 to 7 and check that the backgrounds run from item1 to item6 and then start again with item1 and item2. A second one would tap an item and check the target activity and the three extras, including that `mType` is present with the value 0.

@@ -43,16 +43,23 @@
         baseBind.recView.layoutManager = GridLayoutManager(context, 2)
         baseBind.recView.adapter = classAdapter
         classAdapter.setOnItemClickListener { _, _, position ->
-            val bean = classAdapter.getItem(position)
-            val intent = Intent(this, YuluClassifyDetailActivity::class.java)
-            intent.putExtra("classid", bean.id)
-            intent.putExtra("name", bean.name)
+            openClassifyDetail(classAdapter.getItem(position))
+        }
+        iniData()
+    }
+
+    /**
+     * Opens the detail screen for the category in [bean], handing over its id and name.
+     */
+    private fun openClassifyDetail(bean: YuluClassBean.DataBean.ListBean) {
+        val intent = Intent(this, YuluClassifyDetailActivity::class.java).apply {
+            putExtra("classid", bean.id)
+            putExtra("name", bean.name)
             // This screen always sends 0 here, while the detail screen falls back to 1 when the
             // extra is absent.
-            intent.putExtra("mType", 0)
-            startActivity(intent)
+            putExtra("mType", 0)
         }
-        iniData()
+        startActivity(intent)
     }
 
     private fun iniData() {
@@ -62,10 +69,11 @@
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<YuluClassBean>(this) {
                 override fun toNext(bean: YuluClassBean) {
+                    val data = bean.data
                     // Wraps the returned content in Chinese curly quotation marks before display.
-                    baseBind.content.text = "“${bean.data.content}”"
+                    baseBind.content.text = "“${data.content}”"
                     // setList replaces any earlier items rather than appending to them.
-                    classAdapter.setList(bean.data.list)
+                    classAdapter.setList(data.list)
                 }
             })
 
@@ -73,22 +81,29 @@
 
     class ClassAdapter :
         BaseQuickAdapter<YuluClassBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_yulu_class) {
+        /**
+         * Background drawables in the order the grid cycles through them; convert picks one by
+         * position, so the length of this array is the length of the cycle.
+         */
+        private val itemBackgrounds = intArrayOf(
+            R.drawable.bk_yulu_item1,
+            R.drawable.bk_yulu_item2,
+            R.drawable.bk_yulu_item3,
+            R.drawable.bk_yulu_item4,
+            R.drawable.bk_yulu_item5,
+            R.drawable.bk_yulu_item6
+        )
+
         override fun convert(holder: BaseViewHolder, item: YuluClassBean.DataBean.ListBean) {
             holder.setText(R.id.name, item.name.toString())
             holder.setText(R.id.info, item.desc)
             val img = holder.getView<ImageView>(R.id.img)
             Glide.with(context).load(item.icon).into(img)
-            // Cycles six background drawables by position; for example, position 7 gives 7 % 6 =
-            // 1, so it gets bk_yulu_item2, and positions are never negative, so one branch always
-            // matches.
-            when (holder.layoutPosition % 6) {
-                0 -> holder.setBackgroundResource(R.id.bk, R.drawable.bk_yulu_item1)
-                1 -> holder.setBackgroundResource(R.id.bk, R.drawable.bk_yulu_item2)
-                2 -> holder.setBackgroundResource(R.id.bk, R.drawable.bk_yulu_item3)
-                3 -> holder.setBackgroundResource(R.id.bk, R.drawable.bk_yulu_item4)
-                4 -> holder.setBackgroundResource(R.id.bk, R.drawable.bk_yulu_item5)
-                5 -> holder.setBackgroundResource(R.id.bk, R.drawable.bk_yulu_item6)
-            }
+            // Cycles through itemBackgrounds by position; for example, position 7 gives 7 % 6 = 1,
+            // so it gets bk_yulu_item2, and positions are never negative, so the index is always
+            // inside the array.
+            val background = itemBackgrounds[holder.layoutPosition % itemBackgrounds.size]
+            holder.setBackgroundResource(R.id.bk, background)
         }
     }
 }
